The list's footer row can only mean "another page is loading". Once the last page has arrived, callers can only cut the footer, so users get no sign that the list has really ended. The footer should also be able to show an end-of-list state, and subclasses should be able to fill the footer row for each state. Existing adapters must keep working unchanged.

Today the footer is just a count. `addfoot` sets `itemCount` to the list size plus one, and `getItemViewType` reports the position equal to the size as `TYPE_FOOTER`. `onBindViewHolder` then calls `convert` only for `TYPE_CONTENT`, so the footer row keeps whatever its layout had when it was inflated. Nothing about the footer can change after inflation, so a subclass has no way to make it say anything other than what the layout says. In practice that is a loading indicator. The activity that uses these adapters calls `addfoot` before a load and `cutFoot`, `addData` or `setData` afterwards. "No more items" therefore just looks like the footer vanishing.

I want the adapter to remember which kind of footer is on, using a boolean `footerEnd`. Two things set it. `addfoot` clears it, so its current meaning and result stay as they are. A new `addEndFoot` sets it and shows the same extra row. The adapter cannot know the footer layout's view ids, because the layout comes from the subclass through `getLayoutId`. So the footer row goes to an overridable hook, `convertFooter(VH holder, boolean end)`, called from the non-content branch of `onBindViewHolder`. Inside it a subclass can use the holder's `setVisible` or `setText` to switch between a spinner and an end message.

I also considered a second view type for the end footer. That would make every subclass supply another layout and would widen the `getItemViewType` check. A single footer type with a state flag keeps `TYPE_FOOTER` meaning what it does now. I make the hook a no-op rather than abstract, because the existing anonymous subclasses override only `getLayoutId` and `convert`. An abstract method would stop them compiling, while the no-op default leaves their footer exactly as inflated, which is today's behaviour.

Some edge cases need care. The RecyclerView may recycle a footer holder that was bound in the loading state and reuse it for the end state. That is why the hook runs on every bind with the current flag instead of once at creation. `cutFoot`, `addData` and `setData` only reset `itemCount`, so they drop either kind of footer just as before. `footerEnd` only matters while the footer is on, and whichever add method runs next sets it again, so those methods need no change. The comment in `onBindViewHolder` says footer rows stay as inflated, and that becomes false, so I rewrite it. A test should pin down three things. With 10 items, `addEndFoot` makes the count 11, and binding position 10 calls `convertFooter` with true. After `addfoot`, the same position gets false. Positions below 10 still go only to `convert`.

For example, take 10 items and the load of the last page returning nothing. Under the present lines the caller's only option is `cutFoot`, so the count drops to 10 and no footer is bound at all. Under the new lines the caller can call `addEndFoot`, so the count is 11 and position 10 is a footer bound with `end` true. A subclass that overrides the hook can show "no more" there. A subclass that does not override it sees the same inflated footer it gets from `addfoot` today.

@@ -23,6 +23,11 @@
      * addfoot gives 11, and position 10 is the footer.
      */
     private int itemCount;
+    /**
+     * Whether the footer row, while it is on, marks the end of the list rather than a page that
+     * is still loading. Cleared by addfoot and set by addEndFoot.
+     */
+    private boolean footerEnd;
 
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_FOOTER = 1;
@@ -43,6 +48,16 @@
         return position==mDatas.size()?TYPE_FOOTER:TYPE_CONTENT;
     }
     public void addfoot(){
+        footerEnd=false;
+        itemCount=mDatas.size()+1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the footer row in its end state, for when the last page has been loaded and no more
+     * items will follow. It is dropped again by cutFoot, addData or setData like the loading one.
+     */
+    public void addEndFoot(){
+        footerEnd=true;
         itemCount=mDatas.size()+1;
         notifyDataSetChanged();
     }
@@ -51,12 +66,20 @@
         notifyDataSetChanged();
     }
     public abstract void convert(VH holder, T data, int position);
+    /**
+     * Called for the footer row on every bind. The default leaves the footer as inflated;
+     * subclasses override it to switch between the loading look and the end look.
+     */
+    public void convertFooter(VH holder, boolean end){
+    }
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Footer rows stay as inflated and convert is never called for them, since no item backs
-        // that position.
+        // Content rows go to convert. The footer row, which no item backs, goes to convertFooter
+        // with the current footer state instead.
         if (getItemViewType(position) == TYPE_CONTENT) {
             convert(holder, mDatas.get(position), position);
+        } else {
+            convertFooter(holder, footerEnd);
         }
     }
     @Override
